The processing dialog keeps its status and progress text across recreation, such as a rotation, but the detail texts passed to setDetailText are lost. After the dialog is rebuilt, the details section goes back to whatever the layout defines, and the user loses information the task already reported. The dialog should also restore the last detail texts, and keep the details section visible if it was shown before.

Today setStatusText and setProgressText each write their value into the fragment arguments under the STATUS and PROGRESS_TEXT keys before they touch the views. onCreateDialog reads those keys back once the binding exists, so a recreated dialog shows the last values. setDetailText does not follow this pattern. It only sets valueText and labelText and makes detailsLayout visible when binding is non-null, and nothing is saved. When the framework recreates the fragment, the new onCreateDialog inflates a fresh layout and has nothing to restore for the details. The two detail texts and the visible state of the section are gone until the running task happens to call setDetailText again.

The fix uses the mechanism the class already has instead of inventing a new one. I add two argument keys beside the existing ones. setDetailText stores both strings in the arguments first, even while binding is still null, and then updates the views as before. onCreateDialog restores them right after the progress text. I considered saving the details through onSaveInstanceState, but the other texts already live in the arguments. A second storage path would split the restore logic for no gain. Replaying through setDetailText itself also makes detailsLayout visible again, so I don't need separate visibility handling.

One edge case decides how the restore check looks. setDetailText accepts nulls for either text, and a call with nulls still makes the section visible. If the restore code tested getString for non-null, a dialog that had shown its details with null texts would come back with the section hidden. So I test containsKey on the long-text key. putString with a null value still creates the key, which means "setDetailText was called at least once" can be told apart from "never called". When the key is absent, the views keep what the layout gives them, exactly as today. Both keys are always written together, so checking one of them is enough. Restoring through setDetailText writes the same values back into the arguments, which does no harm. The restore runs only when the arguments bundle exists, the same condition the status and progress text already depend on. BaseActivity probably always supplies a bundle when it creates the dialog, but that still has to be checked. Otherwise nothing is stored or restored.

For example, say a task calls setDetailText("12 MB / 40 MB", "30%") and the device then rotates. Under the present lines, the rebuilt dialog shows the layout's own detail texts, and the details section keeps the layout's default visibility. Under the new lines, onCreateDialog finds the long-text key, calls setDetailText with "12 MB / 40 MB" and "30%", and the section is visible with those texts. If setDetailText was never called, the key is missing and the result is the same as before.

Callers see no API change. setDetailText keeps its signature, and the updates to progress text and status are untouched. A test should create the dialog with an empty arguments bundle, call setDetailText, recreate it, and assert that both texts and the VISIBLE state come back. A second case should assert that a dialog where setDetailText was never called leaves detailsLayout at its layout default.

@@ -26,11 +26,13 @@
 
 public final class ProcessingDialog extends androidx.fragment.app.DialogFragment {
     /**
-     * Argument keys under which the latest progress and status text are kept for onCreateDialog to
-     * restore.
+     * Argument keys under which the latest progress, status and detail text are kept for
+     * onCreateDialog to restore.
      */
     private static final String PROGRESS_TEXT = "PROGRESS_TEXT";
     private static final String STATUS = "STATUS";
+    private static final String DETAIL_LONG = "DETAIL_LONG";
+    private static final String DETAIL_SHORT = "DETAIL_SHORT";
 
     /**
      * Null until onCreateDialog succeeds; each setter checks it and skips the view update while it
@@ -112,6 +114,14 @@
                                                     progressText = "";
                                                 }
                                                 setProgressText(progressText);
+
+                                                // The key exists once setDetailText has run, even
+                                                // with null texts, so the details layout is shown
+                                                // again only if it was shown before.
+                                                if (argumentsBundle.containsKey(DETAIL_LONG)) {
+                                                    setDetailText(argumentsBundle.getString(DETAIL_LONG),
+                                                            argumentsBundle.getString(DETAIL_SHORT));
+                                                }
                                             }
 
                                             // Both the fragment and any dialog that already exists
@@ -162,10 +172,15 @@
     }
 
     /**
-     * Fills the two detail texts and makes the details layout visible; before binding exists the
-     * call does nothing.
+     * Stores both texts in the arguments, then fills the two detail texts and makes the details
+     * layout visible; before binding exists the call only stores the texts.
      */
     public final void setDetailText(String longText, String shortText) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(DETAIL_LONG, longText);
+            arguments.putString(DETAIL_SHORT, shortText);
+        }
         ProgressDetailBinding detailBinding = this.binding;
         if (detailBinding != null) {
             detailBinding.valueText.setText(longText);
